When the doctor has no team name yet, the team header card shows an empty line where the name belongs, so a user cannot tell whether the name is missing or the screen is broken. Let the code that creates the card optionally supply a text to show in that case, visibly distinct from a real name. Cards created without such a text must look as they do now.

The title Text in the card takes viewModel.doctor?.teamName and falls back to an empty string. A null doctor, a null teamName and an empty teamName therefore all end the same way: the line keeps its 24dp top padding and its 20.sp size but contains nothing. The hospital line below has the same fallback, so with a null doctor the card carries no words at all. TeamInfoItem accepts only the view model, so whoever creates the card has no means of explaining the gap.

I want the explanation to come from the creator of the card, as an optional constructor parameter that defaults to null. A fixed message inside the card would be simpler, but it would change every existing card and would have to guess why the name is missing. The details grid builds the card with TeamInfoItem(viewModel) and calls Content() on it, and the default keeps that call compiling with the same output. I put the parameter on the constructor and not on Content because the view model, which is the card's other input, already arrives there.

The text should stand in whenever the name is blank, not only when it is null, because a name made of spaces looks just as empty on the card. It also must not pass for a real team name, so it uses a normal font weight and AppColors.color01 at 0.6 alpha, where a real name is bold and fully in that colour. I keep the font size at 20.sp and the padding at 24dp for both, so a one-line text should take about the same room as a one-line name, and the card should not visibly jump when the name arrives. A long text can still wrap, which is equally true of a long name today.

Take a null doctor and a supplied text of "尚未加入团队". At present the title is "", and with the new parameter it becomes "尚未加入团队" in the lighter style. With a teamName of "卒中一组" and the same supplied text, the title is "卒中一组" in bold both before and after. With a null doctor and no supplied text, the title stays "" with the bold style.

The hospital line stays as it is, since a doctor can plausibly have a hospital without a team, and that name is still worth showing under the text. The comments on both lines need rewording, because the title no longer always falls back to an empty string while the hospital name still does. A Compose UI test should pin down four cases: a null doctor with a text, a blank name with a text, a real name with a text, and a null doctor without one. The third case matters most, since the supplied text must never replace a real name.

@@ -29,7 +29,12 @@
 import com.zettayotta.doctorcamp.R
 
 // 团队信息UI
-class TeamInfoItem(private val viewModel: TeamViewModel) {
+class TeamInfoItem(
+    private val viewModel: TeamViewModel,
+    // Shown in place of the team name while that name is missing or blank. With null, the line
+    // is left empty.
+    private val teamNamePlaceholder: String? = null
+) {
 
     /**
      * This is declared as an extension on LazyGridItemScope, so it can only be called inside a
@@ -58,19 +63,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // If doctor or its team name is null, an empty string is shown, and the 24dp top
-                // gap is still kept.
+                val teamName = viewModel.doctor?.teamName ?: ""
+                // Non-null only when the placeholder has to stand in for the team name.
+                val placeholder = teamNamePlaceholder.takeIf { teamName.isBlank() }
+                // If there is neither a team name nor a placeholder, an empty string is shown, and
+                // the 24dp top gap is still kept. The placeholder is lighter than a real name, but
+                // has the same font size, so that the card height stays about the same.
                 Text(
-                    text = viewModel.doctor?.teamName ?: "",
+                    text = placeholder ?: teamName,
                     modifier = Modifier.padding(top = 24.dp),
                     style = TextStyle(
-                        color = AppColors.color01,
+                        color = if (placeholder == null) {
+                            AppColors.color01
+                        } else {
+                            AppColors.color01.copy(alpha = 0.6f)
+                        },
                         fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
+                        fontWeight = if (placeholder == null) FontWeight.Bold else FontWeight.Normal
                     )
                 )
-                // The 24dp bottom padding matches the team name's 24dp top padding, and a null
-                // doctor again yields an empty string.
+                // The 24dp bottom padding matches the team name's 24dp top padding. There is no
+                // placeholder here, so a null doctor always yields an empty string.
                 Text(
                     text = viewModel.doctor?.hospitalName ?: "",
                     modifier = Modifier.padding(top = 5.dp, bottom = 24.dp),
